The qualification-relation bean keeps its three value slots and five URL slots as separate numbered fields. Any code that fills or reads these slots by position has to repeat the same chain of numbered getter and setter calls, or write its own switch over the slot number. A wrong number then falls through silently and nothing fails. I want to read all slots of one kind in order, and set a single slot by its position, with an out-of-range position rejected loudly. The stored fields, their column labels and the existing accessors must stay exactly as they are.

Right now the bean stores values in userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2, and URLs in userinfoQuaUrl through userinfoQuaUrl4. Each slot has its own field, getter and setter. The class comment says so plainly: a record holds up to three values and up to five URL slots side by side, a fixed number of each rather than a list. The class has no logic beyond plain accessors.

That layout is fine for storage. It gets awkward once something treats the slots as an ordered group. Take a caller that spreads a list of incoming values across the slots, or one that collects every URL of a record. It has to spell out the numbered calls one by one. If it takes an index, it has to map that index to a method with its own switch. Every such caller repeats the same mapping. A typo, such as index 2 reaching the setter for slot 1 or an index of 5 being ignored, shows up as a quietly wrong record and never as an error. The knowledge of which position maps to which field belongs in the bean, so it should live there once.

The obvious refactor is to replace the numbered fields with two arrays, and I am not doing that, for three reasons. The fields carry ColumnName labels, and the transformer behind BaseDomain very likely reads those labels from the declared fields. The serialVersionUID comment warns that the field layout has to stay compatible, so stored serialized copies keep loading. And the numbered getters and setters are public names that other code probably relies on. So the fields, their labels and every existing accessor stay exactly as they are. The positional access sits on top of them.

The naming needs care. An overload such as getUserinfoQuaVaule(int) would look like an indexed bean property to java.beans introspection, and it would clash with the existing String property of the same name. A getter returning a List would turn into a new property for any serializer that walks getters, so the bean's serialized output would change. To stay clear of both problems, the new methods use prefixes that bean conventions ignore. listUserinfoQuaVaules and listUserinfoQuaUrls return the slots in order. putUserinfoQuaVaule and putUserinfoQuaUrl set one slot by position. Neither prefix is get, set or is, so no tool that infers properties from method names picks them up.

The list methods wrap Arrays.asList of the fields in slot order inside Collections.unmodifiableList. The returned list always has the full slot count: three for values, five for URLs. Unset slots show up as null in their position instead of being dropped. That keeps positions stable, so list.get(1) always means userinfoQuaVaule1. The list is a snapshot of the field values at the time of the call. Setting a slot afterwards does not change a list obtained earlier, and the list itself cannot be changed. Reading by position then uses List.get. For an out-of-range index that already throws IndexOutOfBoundsException, so I need no separate indexed read method.

The put methods switch over the position and call the existing numbered setter for that slot. I delegate to the setters rather than assigning fields directly, so a subclass that overrides a setter sees the same calls whether a caller goes by name or by position. Position 0 is the unnumbered field: userinfoQuaVaule, and userinfoQuaUrl. Positions 1 onward match the numeric suffix. Passing null is allowed and clears the slot, just as calling the setter with null does today.

Any position outside the range, negative or too large, throws IndexOutOfBoundsException. The message names the position and the slot count. Both put methods build that exception the same way, so a small private static helper, slotOutOfRange, creates it. Two private static final constants hold the slot counts, three and five, so the count in the message is not a loose literal. Static fields take no part in instance serialization, so adding them does not touch the stored form the serialVersionUID comment protects. The switch statements use throw in their default branch, so each method either sets exactly one slot or fails before touching any field.

Here is an example. A record has userinfoQuaVaule set to "A" and userinfoQuaVaule2 set to "C", with userinfoQuaVaule1 never set. Today a caller wanting all three values makes three getter calls and gets "A", null and "C" separately. With the new lines, listUserinfoQuaVaules returns a three-element list holding "A", null and "C" in that order. Calling putUserinfoQuaUrl with position 3 and "x" calls setUserinfoQuaUrl3, so getUserinfoQuaUrl3 then returns "x". Calling putUserinfoQuaVaule with position 3 throws IndexOutOfBoundsException with the message "Slot: 3, Size: 3", and the record is left unchanged.

The imports gain java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file needs a new dependency.

Several comments have to follow the code. The class comment says the bean has no logic of its own, which stops being true. I rewrite it to say the slots are still separate fields, and to describe the positional helpers in a sentence. The comments on userinfoQuaVaule1 and userinfoQuaUrl1 say each slot is set on its own, independently of the others. That stays true, because a put call touches only one slot. I extend those two comments to state which position each field has, so readers can see the mapping from either end.

Existing behaviour does not change for anything that uses the bean today. Every field keeps its name, type, initial null and ColumnName label. Every getter and setter keeps its signature and body. No new instance state is added. The only visible difference for callers is four new public methods they may choose to use.

The edge cases are few but worth naming. A negative position fails just like a position that is too large, because neither matches any case label. A list obtained before a put call keeps the old values, since Arrays.asList copies the field references at the time of the call. The value slot count is three and the URL count is five. These match the field declarations, and the constants have to change if a slot is ever added or removed. The field comments now point to the positions, which makes that harder to miss.

A unit test should check that listUserinfoQuaVaules on a fresh bean returns three nulls and listUserinfoQuaUrls returns five. It should check that each position from 0 to 2 for values, and 0 to 4 for URLs, lands in the matching numbered getter and in no other slot. It should check that positions -1 and 3 for values, and -1 and 5 for URLs, throw IndexOutOfBoundsException and leave every slot unchanged. It should check that the returned lists reject add and set. A round trip through put and list, in a loop over all positions, catches any slip in the mapping in one pass.

Finally, a test should confirm that the bean's introspected properties are the same before and after. That makes sure the list and put prefixes do not leak into any bean-based serialization.

@@ -1,10 +1,11 @@
 /*
  * Holds one qualification-relation record for a member as a plain serializable bean that extends
- * BaseDomain, with a getter and setter per field and no logic of its own. Most fields carry a
- * ColumnName label that pairs the field with a column heading, while the id and dataState carry
- * none. A record holds one key, up to three values and up to five URL slots side by side, so each
- * record stores a fixed number of each rather than a list. Every field starts null until its
- * setter is called.
+ * BaseDomain, with a getter and setter per field. Most fields carry a ColumnName label that pairs
+ * the field with a column heading, while the id and dataState carry none. A record holds one key,
+ * up to three values and up to five URL slots side by side, so each record stores a fixed number
+ * of each as separate fields rather than a list. Positional helpers read all slots of one kind as
+ * an ordered, read-only list and set a single slot by its position, delegating to the numbered
+ * setters. Every field starts null until its setter is called.
  */
 package com.talvibex.laser.service.ext.data.pingan.service.domain;
 
@@ -12,6 +13,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  *  资质关系
@@ -51,8 +55,8 @@
     private String userinfoQuaVaule;					//值
     
     /**
-     * Second of three value slots that share one label; each slot is set on its own and none is
-     * filled from another.
+     * Second of three value slots (position 1) that share one label; each slot is set on its own
+     * and none is filled from another.
      */
     @ColumnName("值")
     private String userinfoQuaVaule1;					//值
@@ -64,7 +68,8 @@
     private String userinfoQuaUrl;						//url 
 
     /**
-     * Extra URL slot; all five URL fields share one label and are set independently of each other.
+     * Extra URL slot (position 1); all five URL fields share one label and are set independently
+     * of each other.
      */
     @ColumnName("url")
     private String userinfoQuaUrl1;						//url 
@@ -154,6 +159,33 @@
     public void setUserinfoQuaVaule2(String userinfoQuaVaule2) {
         this.userinfoQuaVaule2 = userinfoQuaVaule2;
     }
+    /**
+     * Returns the three value slots in position order, userinfoQuaVaule first; unset slots stay
+     * null in their position. The list is read-only and reflects the slots at the time of the call.
+     */
+    public List<String> listUserinfoQuaVaules() {
+        return Collections.unmodifiableList(Arrays.asList(
+                userinfoQuaVaule, userinfoQuaVaule1, userinfoQuaVaule2));
+    }
+    /**
+     * Sets one value slot by position: 0 is userinfoQuaVaule, 1 is userinfoQuaVaule1 and 2 is
+     * userinfoQuaVaule2. Any other position throws IndexOutOfBoundsException.
+     */
+    public void putUserinfoQuaVaule(int index, String value) {
+        switch (index) {
+        case 0:
+            setUserinfoQuaVaule(value);
+            break;
+        case 1:
+            setUserinfoQuaVaule1(value);
+            break;
+        case 2:
+            setUserinfoQuaVaule2(value);
+            break;
+        default:
+            throw slotOutOfRange(index, VAULE_SLOTS);
+        }
+    }
     public String getUserinfoQuaUrl() {
         return userinfoQuaUrl;
     }
@@ -183,6 +215,39 @@
     }
     public void setUserinfoQuaUrl4(String userinfoQuaUrl4) {
         this.userinfoQuaUrl4 = userinfoQuaUrl4;
+    }
+    /**
+     * Returns the five URL slots in position order, userinfoQuaUrl first; unset slots stay null
+     * in their position. The list is read-only and reflects the slots at the time of the call.
+     */
+    public List<String> listUserinfoQuaUrls() {
+        return Collections.unmodifiableList(Arrays.asList(
+                userinfoQuaUrl, userinfoQuaUrl1, userinfoQuaUrl2, userinfoQuaUrl3, userinfoQuaUrl4));
+    }
+    /**
+     * Sets one URL slot by position: 0 is userinfoQuaUrl and 1 to 4 are userinfoQuaUrl1 to
+     * userinfoQuaUrl4. Any other position throws IndexOutOfBoundsException.
+     */
+    public void putUserinfoQuaUrl(int index, String url) {
+        switch (index) {
+        case 0:
+            setUserinfoQuaUrl(url);
+            break;
+        case 1:
+            setUserinfoQuaUrl1(url);
+            break;
+        case 2:
+            setUserinfoQuaUrl2(url);
+            break;
+        case 3:
+            setUserinfoQuaUrl3(url);
+            break;
+        case 4:
+            setUserinfoQuaUrl4(url);
+            break;
+        default:
+            throw slotOutOfRange(index, URL_SLOTS);
+        }
     }
     /**
      * Returns the boxed value as stored; unboxing a null level into an int throws
@@ -206,4 +271,14 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+    /** Number of value slots, userinfoQuaVaule to userinfoQuaVaule2. */
+    private static final int VAULE_SLOTS = 3;
+
+    /** Number of URL slots, userinfoQuaUrl to userinfoQuaUrl4. */
+    private static final int URL_SLOTS = 5;
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index, int size) {
+        return new IndexOutOfBoundsException("Slot: " + index + ", Size: " + size);
+    }
 }
